The radar suite only checks the happy paths. It has no case for a tamo junto where every device near is unregistered, and none for a meeting that is backed out of instead of finished. Nothing checks that leaving the screen stops Bluetooth discovery and leaves the adapter's name alone, or that a device seen again in a later discovery round still gets only one row. These are the spots where a radar most easily misbehaves. Reaching the tamo junto item and tapping a row are also copied into each test. The suite should cover these cases, and each gesture should live in one place.

The suite drives the find-friends screen on its tamo junto list. Setup enables and names the adapter "Celular da Ana", logs in, builds the screen and takes the pager's first page as the near list. The existing cases cover a mixed discovery that leads to a meeting, an SDP fetch that never answers, tapping a registered user, a tamo junto with nobody near, the share toggle and the poke rename. Each of these is a path where things go right, or where the screen has nothing to work with. The awkward middle cases are missing.

The first gap shows in the mixed test. There, two registered users and one unregistered device are near. Pressing tamo junto shows a toast containing "não cadastradas" and starts the meeting with the two registered users. Nothing pins down what happens when every device near is unregistered. Take the single device 00:11:22:33:44:03 with an empty name and the UUID of nobody@example.com. Its row reads "00:11:22:33:44:03". Pressing tamo junto should still give the "não cadastradas" toast, and no meeting screen should open, because an empty list of users is not a meeting. No test asserts any of that today, so a change that opens the meeting screen with zero users would pass unnoticed.

The second gap concerns results. The mixed test feeds back RESULT_OK with tagTamoJuntoDone set to true. It then presses back and asserts that the radar's result carries the flag. It never checks the opposite. When the meeting is left with RESULT_CANCELED and an empty intent, the radar must not report the tamo junto as done. I cannot be sure the radar sets a result at all in that case, so the new case accepts a null result intent. If an intent is set, though, getBooleanExtra("tagTamoJuntoDone", false) must be false. I also check that Gabriela's row is still listed after the cancel, because she is still near and the user may want to try again.

The third gap is the screen's lifecycle. The mixed test opens by asserting that building the screen alone has started discovery. No test checks that discovery ends when the screen goes away. The new case drives the controller through pause, stop and destroy and expects isDiscovering to be false afterwards. It then sends a late ACTION_DISCOVERY_FINISHED through the application context and idles the main looper for the same 11 seconds the SDP test uses, so any restart scheduled by a still-registered receiver would have run. Discovery must still be off. It also checks that the adapter still carries "Celular da Ana". The poke test shows the screen renaming the adapter on purpose, so leaving it must not strand another name.

The fourth gap is the discovery round itself. The SDP test ends the round with cancelDiscovery and ACTION_DISCOVERY_FINISHED, idles 11 seconds and expects discovery running again. It never looks at the list across that boundary. A real phone in the next round announces the same devices again, and announcing the unknown device twice within one round gives one row. The new case resolves Bruno, ends the round the same way and expects discovery restarted with Bruno's row intact. It then announces Bruno again along with Gabi. Gabi is there so that the wait has something new to resolve. Waiting for the set {Bruno, Gabriela} with a size of 2 means the second round's announcements have been processed, and the size check catches a duplicate Bruno that the set would hide. That is the same reasoning as the comparison in the mixed test.

For example, under the present suite, announcing Bruno, finishing the round and announcing him again is never exercised. A list that deduplicates within a round but appends again on every ACTION_FOUND of a new round would show ["Bruno", "Bruno", "Gabriela"] and no test would fail. Under the new case, that list fails the size check, while ["Bruno", "Gabriela"] in either order passes.

I considered putting these checks into the existing tests. The cancelled meeting could follow the successful one in the mixed test, and the lifecycle check could close the share toggle test. But the mixed test already consumes its only started activity and sets the radar's result. A second meeting there would depend on what the first left behind. Separate cases keep each failure pointing at one behaviour, and every case gets a fresh screen from the @Before method.

The repeated gestures are the other half of the work. Reaching the toolbar, finding R.id.toolbar_find_friends and calling performIdentifierAction with R.id.action_tamo_junto appears in the mixed test and in the nobody-near test. Two of the new cases need it as well. I move it into one private helper that keeps the comment about invoking the item as a tap would. The call sites then read as the action they perform.

Building a row view through the list adapter and passing it to performItemClick gets the same treatment. Only the tapping test does it today, but the helper takes a position so that a later case can tap another row. The existing comment moves with it and now speaks of the given position instead of position 0. For position 0 the helper passes 0 as both position and id, exactly as the current line does, so the tapping test behaves as before.

I keep the helpers at the bottom of the class, after the last test. That way the tests stay in their current order and read first. They are private and take nothing but the position, so nothing outside the class can come to rely on them. The Toolbar import stays in use through the helper.

The new cases use only what the file already calls. That means announceDevice, uuidOf, waitFor and names from the base case, the controller's lifecycle methods, shadowOf on the radar and the main looper, ShadowToast, and the fully qualified android.app.Activity result codes, as the file already writes RESULT_OK. The late broadcast goes through getApplicationContext, because the activity is destroyed by then. No new import is needed.

The header comment lists what the tests check: started activities, toasts, results, Facebook permissions and the adapter's name. The new cases fall under those same headings, and the comment still describes acting through the toolbar menu and a list tap, which the helpers still do. So it stays true as written.

No existing assertion is dropped or loosened. The mixed test and the nobody-near test keep every check and simply reach the menu through the helper. The tapping test keeps its row, position and id. The SDP, share and poke tests are untouched. The new cases pin down four behaviours: no meeting with only unregistered people near, no done flag after a cancelled meeting, discovery that stops for good with the screen, and one row per device across discovery rounds.

@@ -86,9 +86,7 @@
         waitFor(() -> new HashSet<>(names(near)).equals(new HashSet<>(Arrays.asList("Bruno", "Gabriela", "00:11:22:33:44:03")))
                 && names(near).size() == 3);
 
-        Toolbar toolbar = (Toolbar) radar.findViewById(R.id.toolbar_find_friends);
-        // Invokes the menu item as a tap would.
-        toolbar.getMenu().performIdentifierAction(R.id.action_tamo_junto, 0);
+        pressTamoJunto();
 
         // One announced device is unregistered, so a toast mentions people not registered.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("não cadastradas"));
@@ -107,6 +105,24 @@
         shadowOf(radar).receiveResult(meeting, android.app.Activity.RESULT_OK, new Intent().putExtra("tagTamoJuntoDone", true));
         radar.onBackPressed();
         assertTrue(shadowOf(radar).getResultIntent().getBooleanExtra("tagTamoJuntoDone", false));
+    }
+
+    @Test
+    public void aMeetingLeftWithoutFinishingIsNotReportedAsDone() {
+        announceDevice("00:11:22:33:44:02", "Celular da Gabi", uuidOf("gabi@example.com"));
+        waitFor(() -> names(near).equals(Collections.singletonList("Gabriela")));
+        pressTamoJunto();
+        Intent meeting = shadowOf(radar).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityUserClose.class.getName(), meeting.getComponent().getClassName());
+
+        // The meeting is backed out of, so it answers with a cancel and no tagTamoJuntoDone.
+        shadowOf(radar).receiveResult(meeting, android.app.Activity.RESULT_CANCELED, new Intent());
+        radar.onBackPressed();
+        // The radar may set no result at all, but whatever it sets must not claim the meeting.
+        Intent result = shadowOf(radar).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("tagTamoJuntoDone", false));
+        // Gabriela is still near, so her row stays for another try.
+        assertEquals(Collections.singletonList("Gabriela"), names(near));
     }
 
     @Test
@@ -131,11 +147,31 @@
     }
 
     @Test
+    public void aDeviceSeenAgainInALaterDiscoveryRoundKeepsASingleRow() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        announceDevice("00:11:22:33:44:01", "Celular do Bruno", uuidOf("bruno@example.com"));
+        waitFor(() -> names(near).equals(Collections.singletonList("Bruno")));
+        // Ends the first round as the SDP test does and lets the restart run.
+        adapter.cancelDiscovery();
+        radar.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(adapter.isDiscovering());
+        // Bruno's row survives the end of the round.
+        assertEquals(Collections.singletonList("Bruno"), names(near));
+
+        // The new round announces Bruno again; Gabi is new, so waiting for her means the round
+        // has been handled, and the size check catches a second Bruno the set would hide.
+        announceDevice("00:11:22:33:44:01", "Celular do Bruno", uuidOf("bruno@example.com"));
+        announceDevice("00:11:22:33:44:02", "Celular da Gabi", uuidOf("gabi@example.com"));
+        waitFor(() -> new HashSet<>(names(near)).equals(new HashSet<>(Arrays.asList("Bruno", "Gabriela")))
+                && names(near).size() == 2);
+    }
+
+    @Test
     public void tappingANearUserWhoIsNotYetAFriendStartsHerTamoJunto() {
         announceDevice("00:11:22:33:44:02", "Celular da Gabi", uuidOf("gabi@example.com"));
         waitFor(() -> names(near).equals(Collections.singletonList("Gabriela")));
-        // performItemClick needs the row's view, built here from the list adapter for position 0.
-        near.getListView().performItemClick(near.getListAdapter().getView(0, null, near.getListView()), 0, 0);
+        tapNearRow(0);
 
         Intent meeting = shadowOf(radar).getNextStartedActivityForResult().intent;
         // Robolectric only records the started activity, so the meeting screen is built from that
@@ -148,11 +184,21 @@
 
     @Test
     public void tamoJuntoWithNobodyNearOnlySaysSo() {
-        Toolbar toolbar = (Toolbar) radar.findViewById(R.id.toolbar_find_friends);
-        toolbar.getMenu().performIdentifierAction(R.id.action_tamo_junto, 0);
+        pressTamoJunto();
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ainda não encontramos"));
         // With no device announced, no meeting screen is started.
+        assertEquals(null, shadowOf(radar).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tamoJuntoWithOnlyUnregisteredDevicesNearStartsNoMeeting() {
+        announceDevice("00:11:22:33:44:03", "", uuidOf("nobody@example.com"));
+        waitFor(() -> names(near).equals(Collections.singletonList("00:11:22:33:44:03")));
+        pressTamoJunto();
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("não cadastradas"));
+        // Nobody registered is left to meet, so no meeting screen opens with an empty list.
         assertEquals(null, shadowOf(radar).getNextStartedActivityForResult());
     }
 
@@ -206,4 +252,30 @@
         hold.countDown();
         waitFor(() -> "Celular da Ana".equals(BluetoothAdapter.getDefaultAdapter().getName()));
     }
+
+    @Test
+    public void leavingTheRadarStopsDiscoveryForGood() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertTrue(adapter.isDiscovering());
+        controller.pause().stop().destroy();
+        assertFalse(adapter.isDiscovering());
+
+        // A late end of round must not start discovery again once the screen is gone.
+        radar.getApplicationContext().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(adapter.isDiscovering());
+        // Leaving the screen leaves the adapter under its own name.
+        assertEquals("Celular da Ana", adapter.getName());
+    }
+
+    // Invokes the toolbar's tamo junto item as a tap would.
+    private void pressTamoJunto() {
+        Toolbar toolbar = (Toolbar) radar.findViewById(R.id.toolbar_find_friends);
+        toolbar.getMenu().performIdentifierAction(R.id.action_tamo_junto, 0);
+    }
+
+    // performItemClick needs the row's view, built here from the list adapter for the position.
+    private void tapNearRow(int position) {
+        near.getListView().performItemClick(near.getListAdapter().getView(position, null, near.getListView()), position, position);
+    }
 }
